The store screen decides only once, while it is being inflated, whether to show the list of stored items or the empty note. After that it has no way to change its mind. Once the empty note is shown, the list and the edit and clear rows stay hidden even if items are stored later. The screen also cannot re-read its items when the user comes back to it.

The layout should offer a public refresh. It should re-read the stored items and bring back whichever state fits the current count: the list with its edit and clear rows and focus on the cards, or the empty note. A refresh that happens during editing should leave edit mode cleanly.

Today `onFinishInflate` calls `mStoreView.reload()` once, binds the children and then branches on `mStoreView.getItemCount()`. With items, it posts a `requestFocus` on the list and leaves every visibility as the inflated layout set it. With no items, it calls `showEmptyView`. That method shows `emptyNoteLayout` and sets the list, both buttons and both button rows to `View.GONE`. Nothing in the class ever sets them back to visible, except that `cancelEdit` makes `clearLinearLayout` visible again.

So the empty state is one-way. Suppose the screen is inflated with zero items, and items are stored later while the same layout instance is still around. The screen keeps showing the note. The reverse also goes wrong: the list can change underneath the view, and the layout has no way to re-read it. The activity holding this layout asks only `isEditing`, `cancelEdit` and `destroy`. None of these re-reads the store or re-evaluates which state to show.

What I want is one public entry point, `reload`. It re-reads the items and then applies whichever state matches the count. `reload` is a name callers must use, so it appears in the task only as a general refresh. In the code, the layout's method naturally mirrors the list view's own `reload`.

The decision between list and note should live in one place, so inflation and a later refresh cannot drift apart. I will move the if/else out of `onFinishInflate` into a private helper, `showContentForItemCount`. `onFinishInflate` ends by calling it, and `reload` calls it after `mStoreView.reload()`.

The missing half is a counterpart to `showEmptyView`. I will add `showListView`, which undoes every visibility change `showEmptyView` makes:
- `emptyNoteLayout` becomes gone.
- `mStoreView`, `editBtn`, `clearBtn`, `editLinearLayout` and `clearLinearLayout` become visible.

It then posts the same `requestFocus` runnable the inflation code posts today, along with its comment that the cards exist only after the first layout pass. Making it public matches `showEmptyView`, which is public and which the clear listener in this package probably calls after wiping the items. That listener might later want to go the other way as well.

I considered an alternative: keep the branch inline in `onFinishInflate` and have `reload` re-call `onFinishInflate`. That is wrong. It would look up all the children again, apply the padding again, and create fresh `StoreEditButtonListener` and `StoreClearButtonListener` instances on every refresh. A second idea, toggling only `emptyNoteLayout` and `mStoreView`, would leave the edit and clear rows hidden after an empty state. Only a full inverse of `showEmptyView` restores the screen.

Edit mode needs care. If the user is editing and the refresh finds different contents, the selection the edit worked on may no longer exist. So `reload` first checks `mStoreView.isEditing()` and, if so, calls `cancelEdit`. That exits edit mode, resets `editBtn` to the `usercenter_edit` text and makes `clearLinearLayout` visible. If the fresh count is then zero, `showEmptyView` hides that row again straight away. The order is therefore safe. Cancelling after reloading would instead call `exitEditMode` on a list that has already been rebuilt, so I cancel first.

There is one small behavioural difference at inflation. When there are items, the list state is now applied explicitly: the note is set gone and the list, buttons and rows are set visible, where before the inflated defaults were simply kept. Since `showEmptyView` has to switch the note on, the note is probably gone by default in the layout XML, and the rest visible. If so, the first screen looks exactly as before. The focus request is still posted in the same case. The empty case still goes through `showEmptyView` unchanged. Like `cancelEdit`, `destroy` and `isEditing`, `reload` uses `mStoreView`, so it must run after inflation. The header comment should say so and also describe what `reload` does.

Two examples make the difference concrete. First, a screen inflated with `getItemCount()` returning 0 shows the note. If three items are stored afterwards, the current code has no path that changes anything, and the note stays with the list gone. With the change, `reload` re-reads the items, sees 3 and calls `showListView`: the note goes, the list and both rows reappear, and focus moves to the cards after layout. Second, the user is in edit mode with two items and `reload` then finds 0. `cancelEdit` leaves edit mode and resets the button text. `showEmptyView` then hides everything and shows the note, so the clear row that `cancelEdit` just made visible does not linger over an empty list.

For tests, I would pin down the following:
- Inflating with items gives the note gone and all five list-side views visible.
- Inflating empty gives the reverse.
- `reload` after the count goes from 0 to a positive number restores all five views and hides the note.
- `reload` after the count goes from positive to 0 hides them again.
- `reload` while `isEditing()` is true leaves `isEditing()` false afterwards and the edit button showing the normal edit text.
- A refresh with an unchanged, non-empty count leaves the screen in the list state and does not cancel an edit that is not in progress.

The existing callers are unaffected. The activity's `isEditing`, `cancelEdit` and `destroy` calls behave exactly as before. The edit listener's `cancelEdit` call is untouched. The package-private fields the clear listener relies on keep their names and meaning. The only new public surface is `reload` and `showListView`. No resource strings, ids or stored data change.

@@ -3,8 +3,9 @@
  * shown in their place when the list is empty. Each constructor chains to the three-argument one,
  * which builds the clear prompt dialog up front. onFinishInflate binds the children, sizes them
  * from TvApplication's screen metrics and hands this layout to the edit and clear click listeners.
- * cancelEdit, destroy and isEditing use mStoreView, which is assigned only in onFinishInflate, so
- * they must run after inflation.
+ * cancelEdit, destroy, isEditing and reload use mStoreView, which is assigned only in
+ * onFinishInflate, so they must run after inflation. reload re-reads the stored items and switches
+ * between the list and the empty note, so the screen can follow changes made after inflation.
  */
 package com.zalnera.androidtv.view.usercenter.store;
 
@@ -63,6 +64,19 @@
 		return this.mStoreView.isEditing();
 	}
 
+	/**
+	 * Re-reads the stored items and shows the list or the empty note to match, so items stored or
+	 * removed while this screen exists show up without inflating it again. An edit in progress is
+	 * cancelled first, since the items it worked on may be gone.
+	 */
+	public void reload() {
+		if (mStoreView.isEditing()) {
+			cancelEdit();
+		}
+		mStoreView.reload();
+		showContentForItemCount();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -87,20 +101,25 @@
 		clearBtn = (TextViewDip) findViewById(R.id.usercenter_btn_clear);
 		editLinearLayout.setOnClickListener(new StoreEditButtonListener(this));
 		clearLinearLayout.setOnClickListener(new StoreClearButtonListener(this));
-		// An empty list goes through showEmptyView, which hides the list and both button rows, so
-		// edit and clear are not offered over an empty list.
+		showContentForItemCount();
+	}
+
+	/**
+	 * Shows the list when it has items and the empty note otherwise. An empty list goes through
+	 * showEmptyView, which hides the list and both button rows, so edit and clear are not offered
+	 * over an empty list.
+	 */
+	private void showContentForItemCount() {
 		if (mStoreView.getItemCount() > 0) {
-			// The cards exist only after the first layout pass.
-			mStoreView.post(new Runnable() {
-				public void run() {
-					mStoreView.requestFocus();
-				}
-			});
+			showListView();
 		} else {
 			showEmptyView();
 		}
 	}
 
+	/**
+	 * Shows the empty note in place of the list and both button rows; showListView undoes it.
+	 */
 	public void showEmptyView() {
 		emptyNoteLayout.setVisibility(View.VISIBLE);
 		mStoreView.setVisibility(View.GONE);
@@ -109,4 +128,23 @@
 		editLinearLayout.setVisibility(View.GONE);
 		clearLinearLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the list with its edit and clear rows and hides the empty note, the reverse of
+	 * showEmptyView, then moves focus to the cards.
+	 */
+	public void showListView() {
+		emptyNoteLayout.setVisibility(View.GONE);
+		mStoreView.setVisibility(View.VISIBLE);
+		editBtn.setVisibility(View.VISIBLE);
+		clearBtn.setVisibility(View.VISIBLE);
+		editLinearLayout.setVisibility(View.VISIBLE);
+		clearLinearLayout.setVisibility(View.VISIBLE);
+		// The cards exist only after the first layout pass.
+		mStoreView.post(new Runnable() {
+			public void run() {
+				mStoreView.requestFocus();
+			}
+		});
+	}
 }
